The member client's declarations tell callers to pass the wrong thing when watching or unwatching a lot. Both calls ask for a profile id, but what they work on is a lot reference. Either one is a String, so a mistaken call compiles. The warning that the result may be null covers only one of the two calls, and the notes on sign-in results and whole HTTP responses each sit on a single method while speaking for several. Make the declarations state correctly what to pass and what comes back, without changing behaviour for existing callers.

The fault is in what the interface says, since it has no logic of its own. unWatchLot and watchLot both declare their only parameter as String ProfileId. The names of the methods say that a lot is being watched, and MemberClient_ declares watchLot(String lotRef), while MemberApiService passes lotRefNum to memberClient.unWatchLot. So the implementation and the existing caller agree on a lot reference, and the contract between them is the one place that says otherwise.

The type system gives no help here. Suppose the member's profile id is "P77" and the lot's reference is "L42". Someone who trusts the present declaration writes watchLot("P77"), which compiles, and the implementation receives "P77" in a parameter it calls lotRef. What the server then answers still has to be checked, but it is probably a failure or a watch on the wrong thing. With the parameter named lotRef and described as the lot's reference, the same reader is led to watchLot("L42"). Either string still compiles and is handed on exactly as before; what changes is the instruction.

The second half of the problem is where the notes sit. The comment about Boolean being nullable is attached to unWatchLot alone, although watchLot returns Boolean as well. A caller who looks only at watchLot("L42") finds no warning, and writing it straight into an if condition throws a NullPointerException whenever the result is null. The new text puts the warning on both methods. It does not make that unboxing safe, so the check remains the caller's job.

The other two notes have the same weakness in a milder form. The one above appleSignIn talks about all three sign-in variants, and the one above logout talks about every method typed as a raw ResponseEntity. A reader of login or registerCatalogPush has no reason to look there. I move both to the Javadoc of the interface, where a statement about several methods belongs, and name login, googleSignIn and appleSignIn with links so that the group is explicit.

I considered repeating those two notes on every method they cover. For the ResponseEntity group that would mean the same sentence many times over, and copies like that drift apart. The cost of my choice is that appleSignIn and logout lose their own comment, so a tooltip on either no longer carries it. I accept that, because their return types already say most of it. The watch pair is different: the argument is easy to get wrong and the null is easy to miss, so those two get full descriptions in place.

A stronger fix would be a dedicated type for lot references, or a primitive boolean result. Both break compatibility. MemberClient_ overrides watchLot with a String parameter and a Boolean return, and MemberApiService passes its reference on directly, so either change would spread well outside this contract. Turning null into false would also hide a difference that callers may depend on. Renaming a parameter is safe in Java, because overriding and calling go by type and position, and the two declarations carry no annotation that binds the name to anything.

I keep the wording to what the signatures support. I do not say what true or false means, nor when null occurs, because the declarations do not settle either. The @return text says only that the result may be null and must be checked before unboxing.

There is no runtime behaviour for a unit test to pin down, since every method name, parameter type and return type stays. The useful checks are that MemberClient_ and MemberApiService still compile untouched, and that the Javadoc links resolve. A test that watchLot("L42") sends "L42" as the lot's reference would be worth having, but it belongs with the implementation.

@@ -21,14 +21,22 @@
 import org.androidannotations.rest.spring.api.RestClientRootUrl;
 import org.androidannotations.rest.spring.api.RestClientSupport;
 
+/**
+ * Notes that hold for more than one call.
+ *
+ * <p>{@link #login}, {@link #googleSignIn} and {@link #appleSignIn} return the same
+ * {@link LoginResponse}, so callers can handle the result the same way whichever sign-in was used.
+ *
+ * <p>Methods typed as a raw ResponseEntity hand back the whole HTTP response, so callers read the
+ * status or headers themselves instead of a decoded body.
+ *
+ * <p>{@link #watchLot} and {@link #unWatchLot} identify the lot by its reference. The member's
+ * profile id is not an argument of either call.
+ */
 public interface MemberClient
     extends RestClientRootUrl, RestClientSupport, RestClientErrorHandling
 {
 
-    /**
-     * All three sign-in variants return the same LoginResponse, so callers can handle the result
-     * the same way whichever method was used.
-     */
     public abstract LoginResponse appleSignIn(AppleLoginRequest appleLoginRequest);
 
     public abstract DeleteAccountResponse deleteAccount();
@@ -39,10 +47,6 @@
 
     public abstract LoginResponse login(LoginRequest loginRequest);
 
-    /**
-     * Methods typed as a raw ResponseEntity hand back the whole HTTP response, so callers read the
-     * status or headers themselves instead of a decoded body.
-     */
     public abstract org.springframework.http.ResponseEntity logout();
 
     public abstract org.springframework.http.ResponseEntity registerCatalogPush(String catalogRef);
@@ -58,11 +62,21 @@
     public abstract org.springframework.http.ResponseEntity trackUserType(String userType);
 
     /**
-     * Boolean rather than boolean, so the result may be null; callers that unbox it should check
-     * first.
+     * Stops watching a lot.
+     *
+     * @param lotRef reference of the lot to stop watching, not the member's profile id
+     * @return Boolean rather than boolean, so the result may be null; callers that unbox it should
+     *     check first
      */
-    public abstract Boolean unWatchLot(String ProfileId);
+    public abstract Boolean unWatchLot(String lotRef);
 
-    public abstract Boolean watchLot(String ProfileId);
+    /**
+     * Starts watching a lot.
+     *
+     * @param lotRef reference of the lot to watch, not the member's profile id
+     * @return Boolean rather than boolean, so the result may be null; callers that unbox it should
+     *     check first
+     */
+    public abstract Boolean watchLot(String lotRef);
 
 }
